When a six-button panel shows the wrong binding, the log does not explain why. The line printed per button leaves out whether it is a device or a scene binding. Several failures leave no trace: a scene lookup that finds nothing, a stored device that no longer exists, an unknown function code, an out-of-range button number, or a device picker that returns nothing. Pressing bind does not record what is about to be sent either. The log should make each of these cases recognisable, with the indexes involved, while screen contents and sent bindings stay as they are.

The screen loads its bindings through several steps, and most of them fall back quietly when something does not match. loadBindData prints btnNum, functionType and value for each entry, and that is nearly all the evidence left behind. The same three numbers can describe a device function or a scene, because relationType is what decides between them and it is not printed. A reader of the log therefore cannot even tell which branch ran for a button.

The most useful first step is one shared description of a BindGreenPanel. I want a small private helper, describePanel, that returns the existing three fields in their present order and then appends relationType and deviceInfoIndex. For an entry with btnNum 3, functionType 11, value 60, relationType 0 and deviceInfoIndex 42, the present line is "btnNum: 3 functionType: 11 value: 60". The new line is "btnNum: 3 functionType: 11 value: 60 relationType: 0 deviceInfoIndex: 42". Keeping the old text as a prefix means that a search for it still finds the line.

The when over btnNum stores entries 1 to 6 and has no else branch. The comment above it already says that any other number is not stored and that its widget updates land on button 1. This is a confusing symptom, since button 1 then shows something that belongs to no button. An else branch that logs the number explains it. I do not skip such an entry, because that would change what the screen shows, and this work is only about making the behaviour readable.

The scene lookup sets sceneName from each matching row and leaves it empty when no row matched. An empty label can therefore mean a missing scene or a scene whose stored name is empty. Testing sceneName for emptiness would mix those two up, so I count the rows in the query callback instead. Anything other than exactly one row is logged. Several rows matter too, because the last one silently wins.

As an example, take button 4 with value 5 on gateway 2 and no matching row. Today the text view becomes empty and nothing is said about the lookup. With the count in place the text view is still empty, but the log also says "btnNum: 4 scene lookup matched 0 rows, SceneInGatewayIndex: 5 GatewayInfoIndex: 2". With one matching row nothing extra is printed, so the normal case stays quiet.

The label lookup has a similar blind spot. When no code matches, tempIndex remains 0 and the user sees entry 0 of gp_global_config, which looks like a legitimate label. Checking tempIndex against 0 is not enough, because a genuine match on the first code also gives 0. Comparing pos with functionTypes[tempIndex] separates the two cases: after a match they are equal, and after no match they differ. The returned label is the same in both cases.

In onBindUpdateEventEvent the repository result is used without a record of how many rows arrived. I log the count together with the panel and gateway indexes immediately after the query. The position matters: the reload works with one slot per button, so a seventh row would probably fail on an index. If the count were logged after the loop, it would be missing in exactly that situation. I leave the failure itself alone, since deciding which rows to drop is a separate question.

Further down, the handler assigns the result of queryDevice to bindDevice1 for each row that is not a scene. The only log there sits inside deviceInfoList?.let, so a null result prints nothing, although it wipes the device found for an earlier row. I add a line for the null case with the button and the requested index. I also keep the previous device in a local value, so that a row pointing at a different device can be reported.

Suppose two device rows arrive, button 1 resolving to index 42 and button 2 to index 57. At present the log holds two names, and bindDevice1 silently ends up as 57. Now it also says "btnNum: 2 replaces device 42 with 57", and a closing line gives the final index 57. If button 2 finds no device instead, the log says so and the closing line prints null. The previous index is compared with the index of the found device rather than with the row's field, because both values then come from the same property.

The device picker result needs a little attention as well. A null data makes the data?.let block do nothing, and another result code for request 12 has no log line of its own. I log the picked index on success, a separate line when data is null, and the result code otherwise. Leaving the picker with back is probably an ordinary event, so that message only states the code and that the device is unchanged, and does not call it an error.

For the bind button I put the logging at the start of the block, before any BindInfo is built. The comment there says that getGateway is non-null asserted and throws when no gateway matches. Logging the panel, gateway and target indexes first means that they are already on record if that happens. Then one line per button says whether it is queued or skipped as a scene, using the same relationType test as the building code. The button position is printed beside the panel's own btnNum, so a mismatch between the two shows up directly.

A test should capture the log output and pin down the quiet cases as firmly as the noisy ones. One matching scene row and a match on the first function code must produce no extra line, while zero rows, two rows and an unknown code must each produce one. It should also check that labels, bindDevice1 and the bindings handed to the presenter are the same as before. I use indexes rather than device names in the new messages, because names can repeat and an index can be looked up in the database.

@@ -112,7 +112,7 @@
         // Entries with a btnNum outside 1 to 6 are not stored, and their widget updates land on
         // button 1 because the view getters fall back to it.
         for(i in bindDevice.bindGreenPanelList){
-            log("btnNum: ${i.btnNum} functionType: ${i.functionType} value: ${i.value}")
+            log(describePanel(i))
             when(i.btnNum){
                 1->greenPanel1 = i
                 2->greenPanel2 = i
@@ -120,6 +120,8 @@
                 4->greenPanel4 = i
                 5->greenPanel5 = i
                 6->greenPanel6 = i
+                // Explains unexpected content on button 1, whose widgets are updated below.
+                else->log("btnNum: ${i.btnNum} is outside 1 to 6, entry not stored, shown on button 1")
             }
             // setCheckBoxState(true) greys out the first-column container, blocks its clicks and
             // checks both checkboxes. The functionType 0 branch below reverses all of that.
@@ -158,6 +160,8 @@
                 val value = i.value
                 val gatewayInfoIndex = bindDevice.gatewayInfoIndex
                 var sceneName = ""
+                // Counted so that a missing scene can be told from a scene with an empty name
+                var matchedRows = 0
                 // Name of the scene bound to this button, last matching row wins
                 dbHelper.runQuery(
                     dbHelper.buildQuery(
@@ -166,10 +170,19 @@
                         DatabaseHelper.Condition("GatewayInfoIndex", gatewayInfoIndex)
                     )
                 ) { row: android.database.Cursor ->
+                    matchedRows++
                     sceneName = dbHelper.readSceneName(row)
                 }
                 // Stays empty when no row matched.
                 textView.text = sceneName
+                // Exactly one row is expected. None leaves the text empty, and with several the
+                // last one is shown.
+                if (matchedRows != 1) {
+                    log(
+                        "btnNum: ${i.btnNum} scene lookup matched $matchedRows rows, " +
+                            "SceneInGatewayIndex: $value GatewayInfoIndex: $gatewayInfoIndex"
+                    )
+                }
             }
         }
 
@@ -465,7 +478,20 @@
                 tempIndex = i
             }
         }
+        // No code matched, so the label is entry 0 and does not reveal the real code.
+        if (pos != functionTypes[tempIndex]) {
+            log("functionType: $pos is not among the first 13 codes, label falls back to entry 0")
+        }
         return resources.getStringArray(R.array.gp_global_config)[tempIndex]
+    }
+
+    /**
+     * One-line summary of a button's binding for the log. deviceInfoIndex is the value held by the
+     * panel entry, which can differ from the device in bindDevice1.
+     */
+    private fun describePanel(panel: BindGreenPanel): String {
+        return "btnNum: ${panel.btnNum} functionType: ${panel.functionType} value: ${panel.value} " +
+            "relationType: ${panel.relationType} deviceInfoIndex: ${panel.deviceInfoIndex}"
     }
 
     /**
@@ -497,7 +523,13 @@
                 // when the bind button is pressed.
                 currentDevice = it.getSerializableExtra("SixSceneDevice") as DeviceInfo
                 refreshDeviceInfo()
-            }
+                log("Device picked, deviceInfoIndex: ${currentDevice.deviceInfoIndex}")
+            }
+            if (data == null) {
+                log("Device picker returned no data, device unchanged")
+            }
+        } else if (requestCode == 12) {
+            log("Device picker returned resultCode: $resultCode, device unchanged")
         }
     }
 
@@ -514,6 +546,11 @@
         val gatewayIndex = bindDevice.gatewayInfoIndex
         val greenPanelList = presenter.deviceRepo.
             querySceneInfoList(bindDevice.deviceInfoIndex, gatewayIndex)
+        // Logged before the reload, because a seventh row has no slot below and fails there.
+        log(
+            "BindUpdateEvent: ${greenPanelList.size} rows stored for " +
+                "deviceInfoIndex: ${bindDevice.deviceInfoIndex} gatewayInfoIndex: $gatewayIndex"
+        )
 
         // Clearing and nulling first means bindings from before the event do not carry over into
         // the reload.
@@ -539,12 +576,28 @@
             if(bindDevice.bindGreenPanelList[i].relationType !=1) {
                 val deviceInfoList =
                     GatewayController.getInstance().deviceRepo.queryDevice(sceneInfo.deviceInfoIndex)
+                // The last device row decides bindDevice1, so a change between rows is logged.
+                val previousDevice = bindDevice.bindDevice1
                 bindDevice.bindDevice1 = deviceInfoList
+                if (deviceInfoList == null) {
+                    log(
+                        "btnNum: ${sceneInfo.btnNum} device not found, " +
+                            "deviceInfoIndex: ${sceneInfo.deviceInfoIndex}"
+                    )
+                }
                 deviceInfoList?.let {
                     log("Name: ${FormatHelper.formatName(it.deviceName)}")
-                }
-            }
-        }
+                    if (previousDevice != null && previousDevice.deviceInfoIndex != it.deviceInfoIndex) {
+                        log(
+                            "btnNum: ${sceneInfo.btnNum} replaces device " +
+                                "${previousDevice.deviceInfoIndex} with ${it.deviceInfoIndex}"
+                        )
+                    }
+                }
+            }
+        }
+        // Prints null when no device row was stored or the last one had no matching device.
+        log("BindUpdateEvent: bindDevice1 deviceInfoIndex: ${bindDevice.bindDevice1?.deviceInfoIndex}")
         // loadBindData touches views, and by default EventBus calls a handler on the thread that
         // posted the event, so the repaint is moved to the main thread.
         runOnUiThread {
@@ -776,6 +829,18 @@
             // A device picked in this session overrides the one loaded from the repository.
             if(currentDevice.deviceInfoIndex>0) bindDevice.bindDevice1 = currentDevice
             if(bindDevice.bindDevice1!=null) {
+                // Logged before the list is built, so the indexes are on record if the gateway
+                // lookup below throws.
+                log(
+                    "Bind panel deviceInfoIndex: ${bindDevice.deviceInfoIndex} " +
+                        "gatewayInfoIndex: ${bindDevice.gatewayInfoIndex} " +
+                        "target deviceInfoIndex: ${bindDevice.bindDevice1?.deviceInfoIndex}"
+                )
+                for(btn in 1..6) {
+                    val panel = getGreenPanel(btn)
+                    val action = if (panel.relationType != 1) "queued" else "skipped as scene"
+                    log("Button $btn $action, ${describePanel(panel)}")
+                }
                 if (greenPanel1.relationType != 1) {
                     greenPanel1.let {
                         // presenter.getGateway is non-null asserted, so a gatewayInfoIndex with no
